The VAT form printer handles exactly one sequence number (redbr) per run. To print every return stored for a period, the caller has to start it once per number and gets a separate PDF each time. The footer's "Strana N / total" count therefore always reads 1 / 1.

I want a single "*" in the sequence-number argument to produce one PDF with one form page per tpdvsta row of the company and period, in sequence-number order. A numeric argument must keep producing exactly the page it produces today.

Today the constructor reads args[11] with Integer.parseInt, outside any try, and stores it in w_redbr. Report0 uses it as the fourth bind value of a query on tpdvsta restricted to poduzece, datumod, datumdo and redbr. Inside an `if (rs.next())` it looks up the partner and tpdvgla data, draws the header and the forty amounts over the form image, and closes the text block. Only the first matching row is ever used. No page is started after the first one, even though the page-event helper already supports many pages: it writes "Strana N / " on each page and fills in the shared total template when the document closes.

The gap is that the program has no way to print a whole period. A value such as "*" in args[11] fails in Integer.parseInt, and the NumberFormatException leaves the constructor before the temporary PDF is even created. That makes "*" a safe value to give the new meaning. No caller can pass it successfully today, so no current run changes behaviour. I considered making 0 or a negative number mean "all". But redbr 0 may well be a real stored sequence number, and taking it over would silently change what an existing caller gets. The menu program that calls main passes its parameter array straight through and keeps working unchanged.

In the constructor I check `args[11].trim().equals("*")` first. If it matches, I set a new public flag w_svi_redbr and leave w_redbr at 0, which is then unused. Otherwise the old `Integer.parseInt(args[11])` runs on the untrimmed argument exactly as before. A padded number like " 5" therefore still throws as it does now. The comment above these lines currently says any non-numeric value throws, so it has to change to describe the new meaning of "*".

In Report0 the query changes by one ternary. In single mode the fragment stays `   and redbr     = ?`, and the fourth bind is set only in that mode. In "*" mode the redbr condition is replaced by ` order by redbr`, so the pages come out in sequence-number order. The single-number query text and its bindings are the same as today. I deliberately do not add an order clause to the single case, because it is not needed and would be a needless change to the statement.

The `if (rs.next())` becomes `while (rs.next())` with a prva_strana flag. On the first row I run citaj_partnera(w_poduzece) and citaj_tpdvgla() once. Both depend only on the company, so repeating them for every page would only repeat identical queries. On every later row I call document.newPage() and then add the same jpeg again, because each page needs its own form background. Adding one Image object several times is normal in this iText version, and the image data should be stored once and referenced from each page. The jpeg variable is declared earlier in the same outer try, so it is in scope inside the inner try. DocumentException from newPage or add falls into the existing catch(Exception).

At the end of the loop body I clear textOpen, set prva_strana to false and, when w_svi_redbr is false, break. The break keeps the current "first matching row only" semantics even if the table holds duplicate rows for one redbr. Without it a numeric run could suddenly grow extra pages.

The header block between the lookups and the amounts needs no change. It already calls beginText, sets the font and size each time, and draws the partner lines, the title, the tax number and the period. Run per row, it produces the same header on every page. I also thought about printing the sequence number on each page. I have no reliable free spot on the scanned form to put it, so I leave the layout alone and rely on the footer page count and the ordering.

The forty amount lines are the part that would be hardest to maintain once they run per page. Each one pairs a column name with an x and y in a long line with a stray empty statement, and they are easy to mistype. Since I am restructuring this block anyway, I replace them with a table. A private static nested class Polje holds the column name and the two coordinates, and IZNOSI is a static final array of Polje laid out one form row per line, so the two-column rows (p21/p22 at 519, down to p351_23/p352_23 at 185) read as the form reads. A short loop calls rs.getDouble on each name and draws it right-aligned at the stored point. The table keeps the original drawing order: p0, p1, p11, p12, p121, p122, p123 and p13 in the left column, then the fourteen paired rows, then p362, p4, p5 and p6 at x 490. So for a numeric run the content stream carries the same strings at the same positions in the same order as now. The int literals widen to float exactly as they did when passed straight to showTextAligned. The loop index is k, because the class already has a field named i.

Error handling stays the same in shape. If getDouble or any drawing call throws partway through a page, the catch closes the open text block when textOpen is set and returns. In "*" mode, pages finished for earlier rows remain in the document. The method still returns quietly, and the constructor still closes the document and opens the file. I update the comment in that catch to say so, the Report0 javadoc to describe both modes, and the class header comment to mention the "*" argument. The onCloseDocument comment gets a note that the total now counts the printed rows. Its arithmetic, writer.getPageNumber() minus one, is already right for any page count.

When no row matches, nothing changes in either mode. The loop body never runs, the page carries only the image, and the footer reads 1 / 1. The date fields still come from fixed positions, so a malformed date in "*" mode behaves exactly as in single mode.

Take args[11] = "3" for a company with rows 1, 2 and 3 in the period. Today the query binds redbr 3 and draws one page with row 3's amounts, footer "Strana 1 / 1". Afterwards the statement and bindings are identical, the loop draws the row and breaks, and the PDF is the same. Now take args[11] = "*" with the same rows. Today parseInt throws out of the constructor to main, which probably just prints the trace, and no PDF is produced. Afterwards the query returns rows 1, 2 and 3 ordered by redbr and the document has three pages, each with the form, the same header and that row's amounts. The footers read "Strana 1 / 3", "Strana 2 / 3" and "Strana 3 / 3".

A test should pin down three things. A numeric argument still yields exactly one page with the p0 through p6 values at their coordinates. "*" yields one page per tpdvsta row in redbr order, and the total page count appears in every footer. A period with no rows still gives a single page carrying only the image. It should also check that "*" padded with spaces is accepted, while a padded number still fails as before.

@@ -3,7 +3,8 @@
  * loads settings through IniXml, creates a temporary PDF in the configured directory and opens a
  * JDBC connection. It then runs read_chk and Report0 in that order, closes the document and the
  * connection, and passes the file path to Fun.run. Report0 draws the form image and overlays the
- * partner header and the amounts from the matching tpdvsta row. The helper reads store their
+ * partner header and the amounts from the matching tpdvsta row, or from every row of the period
+ * on its own page when the sequence-number argument is "*". The helper reads store their
  * results in the instance w_* fields, which Report0 draws afterwards. MyPageEvents adds a "page N
  * / total" footer whose total is filled in only when the document closes.
  */
@@ -67,6 +68,50 @@
    */
   public String ddd, dday, dmonth, dyear, novi_datum, ddd1, dday1, dmonth1, dyear1, novi_datum1;
   public int w_redbr;
+  // Set when args[11] is "*": every sequence number of the period is printed, one page each.
+  public boolean w_svi_redbr = false;
+
+  /**
+   * One amount on the form: the tpdvsta column and the point where its right edge is drawn.
+   */
+  private static final class Polje {
+    final String naziv;
+    final float x, y;
+    Polje(String naziv, float x, float y) { this.naziv = naziv; this.x = x; this.y = y; }
+  }
+
+  /**
+   * The amounts in drawing order, one form row per line. x 327 is the left column and x 490 the
+   * right one, and y decreases down the page.
+   */
+  private static final Polje[] IZNOSI = {
+    new Polje("p0", 327, 665),
+    new Polje("p1", 327, 637),
+    new Polje("p11", 327, 615),
+    new Polje("p12", 327, 598),
+    new Polje("p121", 327, 582),
+    new Polje("p122", 327, 568),
+    new Polje("p123", 327, 552),
+    new Polje("p13", 327, 536),
+    new Polje("p21", 327, 519),     new Polje("p22", 490, 519),
+    new Polje("p211", 327, 495),    new Polje("p212", 490, 495),
+    new Polje("p221", 327, 465),    new Polje("p222", 490, 465),
+    new Polje("p221_23", 327, 435), new Polje("p222_23", 490, 435),
+    new Polje("p231", 327, 410),    new Polje("p232", 490, 410),
+    new Polje("p241", 327, 390),    new Polje("p242", 490, 390),
+    new Polje("p31", 327, 360),     new Polje("p32", 490, 360),
+    new Polje("p311", 327, 332),    new Polje("p312", 490, 332),
+    new Polje("p321", 327, 308),    new Polje("p322", 490, 308),
+    new Polje("p321_23", 327, 285), new Polje("p322_23", 490, 285),
+    new Polje("p331", 327, 262),    new Polje("p332", 490, 262),
+    new Polje("p341", 327, 237),    new Polje("p342", 490, 237),
+    new Polje("p351", 327, 207),    new Polje("p352", 490, 207),
+    new Polje("p351_23", 327, 185), new Polje("p352_23", 490, 185),
+    new Polje("p362", 490, 165),
+    new Polje("p4", 490, 145),
+    new Polje("p5", 490, 125),
+    new Polje("p6", 490, 108)
+  };
 
   public Pd01p03_23(String[] args) {
 
@@ -91,9 +136,15 @@
 	    dmonth1=ddd1.substring(3,5);
 	    dyear1=ddd1.substring(6);
       } catch (Exception sqlf) {System.out.println(sqlf);}
-    // args[11] is read outside any try, so the call needs at least twelve arguments. A non-numeric
-    // value throws out of the constructor to main.
-    w_redbr=Integer.parseInt(args[11]);
+    // args[11] is read outside any try, so the call needs at least twelve arguments. A single "*"
+    // asks for every sequence number of the period, one page each. Any other non-numeric value
+    // throws out of the constructor to main.
+    if (args[11].trim().equals("*")) {
+      w_svi_redbr = true;
+      w_redbr = 0;
+    } else {
+      w_redbr=Integer.parseInt(args[11]);
+    }
 
     try { IniXml.IniXml(); } catch(Exception ep) {ep.printStackTrace();}
 
@@ -183,8 +234,9 @@
 
   /**
    * Report0 draws the form image, then fills in the header and amounts from the first tpdvsta row
-   * that matches the company, date range and w_redbr. When no row matches, the page carries only
-   * the image.
+   * that matches the company, date range and w_redbr. When w_svi_redbr is set, every row of the
+   * company and date range is drawn in redbr order, each on a new page with its own copy of the
+   * form image. When no row matches, the page carries only the image.
    */
   private void Report0(String[] args, String sNameOfPdf) {
 
@@ -229,22 +281,29 @@
             "  where poduzece  = ?" +
             "   and datumod   = ?" +
             "   and datumdo   = ?" +
-            "   and redbr     = ?";
+            (w_svi_redbr ? " order by redbr" : "   and redbr     = ?");
 
         PreparedStatement stmt_read = con.prepareStatement(sql);
         stmt_read.setString(1, w_poduzece);
         stmt_read.setString(2, novi_datum);
         stmt_read.setString(3, novi_datum1);
-        stmt_read.setInt(4, w_redbr);
+        if (!w_svi_redbr) stmt_read.setInt(4, w_redbr);
         ResultSet rs = stmt_read.executeQuery();
 
-        if (rs.next()) {
-
-          // The company code is passed as the partner code, so the header shows the company's own
-          // partner record. citaj_tpdvgla must also run before drawing, because both fill the
-          // fields used below.
-          citaj_partnera(w_poduzece);
-          citaj_tpdvgla();
+        // Every row after the first starts a new page that carries its own copy of the form image.
+        boolean prva_strana = true;
+        while (rs.next()) {
+
+          if (prva_strana) {
+            // The company code is passed as the partner code, so the header shows the company's
+            // own partner record. citaj_tpdvgla must also run before drawing, because both fill
+            // the fields used below. Both depend only on the company, so they run once.
+            citaj_partnera(w_poduzece);
+            citaj_tpdvgla();
+          } else {
+            document.newPage();
+            document.add(jpeg);
+          }
 
           // Text coordinates are in points from the bottom-left corner. The header lines step down
           // 10 points each.
@@ -267,55 +326,19 @@
           cb.setTextMatrix(470f,715f); cb.showText(dyear+".");
 
 
-          double w_iznos;
-
-          // Each amount is right-aligned at x 327 or x 490, the form's two columns, with y
-          // decreasing down the page. getDouble returns 0 for SQL NULL, so empty fields print as
-          // 0.00.
-          w_iznos = rs.getDouble("p0");  ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),327,665,0);
-          w_iznos = rs.getDouble("p1");  ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),327,637,0);
-          w_iznos = rs.getDouble("p11"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),327,615,0);
-          w_iznos = rs.getDouble("p12"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),327,598,0);
-          w_iznos = rs.getDouble("p121"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),327,582,0);
-          w_iznos = rs.getDouble("p122"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),327,568,0);
-          w_iznos = rs.getDouble("p123"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),327,552,0);
-          w_iznos = rs.getDouble("p13"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),327,536,0);
-
-          w_iznos = rs.getDouble("p21"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),327,519,0);
-          w_iznos = rs.getDouble("p22"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),490,519,0);
-          w_iznos = rs.getDouble("p211"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),327,495,0);
-          w_iznos = rs.getDouble("p212"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),490,495,0);
-          w_iznos = rs.getDouble("p221"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),327,465,0);
-          w_iznos = rs.getDouble("p222"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),490,465,0);
-          w_iznos = rs.getDouble("p221_23"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),327,435,0);
-          w_iznos = rs.getDouble("p222_23"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),490,435,0);
-          w_iznos = rs.getDouble("p231"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),327,410,0);
-          w_iznos = rs.getDouble("p232"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),490,410,0);
-          w_iznos = rs.getDouble("p241"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),327,390,0);
-          w_iznos = rs.getDouble("p242"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),490,390,0);
-          w_iznos = rs.getDouble("p31"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),327,360,0);
-          w_iznos = rs.getDouble("p32"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),490,360,0);
-          w_iznos = rs.getDouble("p311"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),327,332,0);
-          w_iznos = rs.getDouble("p312"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),490,332,0);
-          w_iznos = rs.getDouble("p321"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),327,308,0);
-          w_iznos = rs.getDouble("p322"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),490,308,0);
-          w_iznos = rs.getDouble("p321_23"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),327,285,0);
-          w_iznos = rs.getDouble("p322_23"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),490,285,0);
-          w_iznos = rs.getDouble("p331"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),327,262,0);
-          w_iznos = rs.getDouble("p332"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),490,262,0);
-          w_iznos = rs.getDouble("p341"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),327,237,0);
-          w_iznos = rs.getDouble("p342"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),490,237,0);
-          w_iznos = rs.getDouble("p351"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),327,207,0);
-          w_iznos = rs.getDouble("p352"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),490,207,0);
-          w_iznos = rs.getDouble("p351_23"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),327,185,0);
-          w_iznos = rs.getDouble("p352_23"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),490,185,0);
-          w_iznos = rs.getDouble("p362"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),490,165,0);
-          w_iznos = rs.getDouble("p4"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),490,145,0);
-          w_iznos = rs.getDouble("p5"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),490,125,0);
-          w_iznos = rs.getDouble("p6"); ; cb.showTextAligned(PdfContentByte.ALIGN_RIGHT,f_iznos.format(w_iznos),490,108,0);
+          // Each amount is right-aligned at the point its IZNOSI entry gives, in the table's order.
+          // getDouble returns 0 for SQL NULL, so empty fields print as 0.00.
+          for (int k = 0; k < IZNOSI.length; k++) {
+            double w_iznos = rs.getDouble(IZNOSI[k].naziv);
+            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, f_iznos.format(w_iznos), IZNOSI[k].x, IZNOSI[k].y, 0);
+          }
 
           cb.endText();
           textOpen = false;
+          prva_strana = false;
+
+          // A single sequence number keeps using only the first matching row.
+          if (!w_svi_redbr) break;
         }
 
         rs.close();  stmt_read.close();
@@ -324,7 +347,7 @@
           sqle.printStackTrace();
           System.out.println(sqle.getMessage());
           // If a row read fails in the middle of the text block, the block is closed before
-          // returning.
+          // returning. Pages already drawn for earlier rows stay in the document.
           if (textOpen) cb.endText();
           return;
         }
@@ -384,7 +407,8 @@
       template.beginText();
       template.setFontAndSize(bf,8);
       // At close, the writer's page number is one past the last page, hence the minus one. For a
-      // single-page report it reads 2, and "1" is written.
+      // single-page report it reads 2, and "1" is written. When every sequence number is printed,
+      // the total equals the number of rows drawn.
       template.showText(String.valueOf(writer.getPageNumber()-1));
       template.endText();
     }
